The screens that pick a title from the viewed user's sex are only partly covered. Groups check every sex for another user, but shared notes only check sex 0 for another user, and subscriptions only check sex 1. The rule that the user's own puid gets the first-person title whatever sex the page sends is checked for one sex per screen at most. Groups also check the title on just one started screen. Every sex should be covered for both the own user and another user on all three screens, checking the title the opened screen actually shows.

Three bridge protocols open a screen whose title depends on who is being viewed: CLIENT_OPEN_ABOUTUSER_GROUPS, CLIENT_OPEN_ABOUTUSER_SHARENOTES and CLIENT_OPEN_ABOUTUSER_SUBRES. The rule the tests describe is the same for all three. The signed-in user's own puid gets a first-person title. Any other puid gets a title built from a pronoun chosen by sex: 0 gives 她, 1 gives 他 and 2 gives TA.

Coverage of that rule is uneven. groupsAreTitledByOwnPuidElseBySex walks four users but only reads the "title" extra of each Intent. It starts a screen only for the last one (puid 88, sex 2). sharedNotesAreTitledAndNamed checks puid 88 with sex 0 on the started screen ("她的笔记"). It then checks the own puid with sex 1, but only through the extra ("我的笔记"). subscriptionsAreTitledByPronounAndOwnOnesListed checks puid 88 with sex 1 ("他的订阅") and the own puid with no sex at all ("我的订阅").

So some cases are never checked anywhere. Nobody checks that notes for sex 1 and 2 read 他的笔记 and TA的笔记, or that subscriptions for sex 0 and 2 read 她的订阅 and TA的订阅. Nobody checks that the own puid with sex 2 still gets the first-person title. If the title code handled one pronoun wrongly on one screen, the current tests would probably still pass. The same goes for letting sex override the own-user branch for some values.

I want one helper that runs a protocol for a fixed set of six users. These are the own puid with sex 0, 1 and 2, then puid 88 with sex 0, 1 and 2. It starts each Intent as the expected activity and compares the started screen's title with the expected one. Each test passes in its own four titles: own, her, his and ta. The helper expands them to six expected values, own three times and then the three pronoun titles. Each test then gets full coverage with one call.

I check the started screen's title rather than the Intent's "title" extra, for two reasons. First, it is what the user actually sees. Second, the subscriptions test has so far only read the title from the screen, so I do not rely on that Intent carrying the extra. The groups test already shows the screen title matching the extra in the one case it starts. The notes title is probably carried the same way, so reading the screen is the safer common ground.

Going through start() also checks each Intent's component against the expected class, which adds a routing check for every user. The existing loop over the "title" extras in the groups test stays as it is. The helper adds to it and replaces no check.

The helper reads the puid field, which login() sets. All three tests already call login() at the start, so the own-user cases have a real puid. The puid goes into the JSON unquoted, as the other own-user calls in these tests already do, so the bridge probably reads it as a number just as it does now.

I always include "realname":"Bo". The groups calls already send it. The subscriptions calls do not, but for these tests the realname should only affect the displayed name, not the pronoun title.

Each call() takes the next started Intent off the queue, and start() builds the activity from it. No leftover started activity is carried from one case to the next. I put the helper call at the end of each test, after its existing assertions. That way the groups test still reads its own `groups` Intent, and the subscriptions test does its list checks and resource insert undisturbed. The own subscriptions screen opened by the helper will list the stored entry, but the helper only reads the title.

A failure should say which case broke. So I pass the user fragment as the assertion message. A mismatch then reads something like `88,"sex":2` together with the expected and actual titles. With six cases per protocol, a bare "expected X but was Y" would leave the reader counting loop indexes.

Take notes for puid 88 with sex 1. Today nothing opens that case. With the helper, call() sends {"realname":"Bo","puid":88,"sex":1}, start() checks the Intent targets FragmentContainerActivity, and the screen title must equal 他的笔记. Take groups for the own puid with sex 2. Today that case is never sent, since the loop only pairs the own puid with sex 0. Now it is sent with sex 2, and the screen must show 我加入的小组, proving that the own-user branch wins over sex for that value too.

I also extend the class comment, which lists the helpers that start screens, so readers know what the new helper opens and compares.

@@ -5,7 +5,8 @@
  * app.server.url property before accounts start and the viewer is built, so that order matters.
  * call() invokes the bridge, drains the main looper and takes the next started Intent. start()
  * checks that Intent's target and builds the activity. login() signs in through LoginActivity and
- * records the puid that tests use to tell the current user from others.
+ * records the puid that tests use to tell the current user from others. assertTitlesBySex() opens
+ * one protocol for the own puid and for puid 88, each with every sex, and checks the screen titles.
  */
 package com.elnoren.mobile.webapp;
 
@@ -180,6 +181,10 @@
         assertEquals("Bo：已加入 0 个小组", text(screen));
         // The started screen also receives an Account parcel for the viewed user.
         assertEquals("88", ((Account) groups.getParcelableExtra("userInfo")).getPuid());
+        // Every started screen, not just the last, shows the title; the own puid keeps the
+        // first-person title for sex 1 and 2 as well.
+        assertTitlesBySex("CLIENT_OPEN_ABOUTUSER_GROUPS", FragmentContainerActivity.class,
+                "我加入的小组", "她加入的小组", "他加入的小组", "TA加入的小组");
     }
 
     @Test
@@ -210,6 +215,9 @@
         notes = call("CLIENT_OPEN_ABOUTUSER_SHARENOTES", "{\"puid\":" + puid + ",\"sex\":1}");
         assertEquals("我的笔记", notes.getStringExtra("title"));
         assertEquals(puid, notes.getStringExtra("aboutUserName"));
+        // The notes screen follows the same pronoun rule for every sex and for the own puid.
+        assertTitlesBySex("CLIENT_OPEN_ABOUTUSER_SHARENOTES", FragmentContainerActivity.class,
+                "我的笔记", "她的笔记", "他的笔记", "TA的笔记");
     }
 
     @Test
@@ -227,6 +235,10 @@
         screen = start(FragmentContainerActivity.class, call("CLIENT_OPEN_ABOUTUSER_SUBRES", "{\"puid\":" + puid + "}"));
         assertEquals("我的订阅", screen.getTitle());
         assertEquals("Sub", list(screen).getAdapter().getItem(0));
+        // The subscriptions screen follows the same pronoun rule for every sex and for the own
+        // puid.
+        assertTitlesBySex("CLIENT_OPEN_ABOUTUSER_SUBRES", FragmentContainerActivity.class,
+                "我的订阅", "她的订阅", "他的订阅", "TA的订阅");
     }
 
     /** The page's call of the JS entry; the screen it started, if any. */
@@ -244,6 +256,23 @@
         // Fails at once if the bridge routed to a different screen than the test expects.
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Opens protocol for the own puid with sex 0, 1 and 2 and then for puid 88 with sex 0, 1 and
+     * 2, starting each Intent as type. The own puid must get own whatever its sex; puid 88 must get
+     * her, his and ta in that order. Needs a prior login, since the own cases use puid.
+     */
+    private void assertTitlesBySex(String protocol, Class<? extends FragmentActivity> type,
+            String own, String her, String his, String ta) {
+        String[] users = {puid + ",\"sex\":0", puid + ",\"sex\":1", puid + ",\"sex\":2",
+                "88,\"sex\":0", "88,\"sex\":1", "88,\"sex\":2"};
+        String[] titles = {own, own, own, her, his, ta};
+        for (int i = 0; i < users.length; i++) {
+            FragmentActivity screen = start(type, call(protocol, "{\"realname\":\"Bo\",\"puid\":" + users[i] + "}"));
+            // The user is the message, so a failure names the case that went wrong.
+            assertEquals(users[i], titles[i], screen.getTitle());
+        }
     }
 
     private static String text(Activity screen) {
